Make the script that runs in a newly opened tab dependable. Today it is typed one UTF-16 unit at a time, so an emoji or any other character outside the basic plane reaches the session as two broken halves. If the session fails while the script is being typed, nothing catches the error, although opening a tab promises to show failures in the status pill. Such characters should arrive whole, and a script that breaks off should stop and say in the pill which line it stopped at, out of how many, and why. Pacing stays as it is, and leaving the screen is not a failure.

runPendingScript loops over each line with `for (c in line)` and passes `c.toString()` to `typeText`. A Kotlin `Char` is a UTF-16 unit, not a character, so anything above U+FFFF is split into a high and a low surrogate that are sent in separate calls, 45 ms apart. Neither half is valid text on its own. The session comes from a native core, so the string probably has to be encoded as UTF-8 on the way, and a lone surrogate has no valid UTF-8 form. At best a replacement character is typed, and at worst the call throws.

A throw there is handled badly. The script runs in its own `launch`, nested inside the `try` whose `catch` writes `describeTerminalError(e)` to `failure`. That `catch` only covers code that runs in the outer coroutine body. `launch` returns at once, so an exception raised later in the child never passes through it. It propagates through the job hierarchy as an uncaught failure instead, which on Android usually ends the app, and can cancel the surrounding scope. The pill stays empty, although the comment on openAnother says that a failure is shown there.

For the splitting, I step through the line by code point, using `codePointAt` and `Character.charCount` to find the end of each one. I considered whole grapheme clusters, but a terminal reads a stream of code points anyway, so a combining mark sent after its base letter is still valid input. Code points also keep the rhythm the same for ordinary text, where every character is one UTF-16 unit and still gets its own 45 ms step.

Take the line `echo 🚀`, which has a `length` of 7. The present loop makes seven `typeText` calls, and the last two carry `\uD83D` and `\uDE80` separately. The new loop makes six calls, and the last one carries the complete rocket. For `ls` both versions make two calls, `l` and `s`. An empty line makes no `typeText` call in either version and goes straight to Enter.

For the failure, I put the `try` inside the child coroutine, because that is the only place where it can see the exception. Joining the child from the outer body would only bring back a `CancellationException`, and it would keep the opening coroutine busy for the whole script. The bare error text would not tell the user how far the script got, and that matters because earlier lines have already taken effect. So runPendingScript reports the number of each line before it starts, through an optional callback with an empty default, and the wrapper builds the message from the last number it received. Calls that pass only the lines and the tab keep compiling.

With a script of three lines whose session fails while the second is being typed, the present code lets the exception escape and leaves `failure` untouched. The new code sets it to `Script stopped at line 2 of 3: ` followed by the text from `describeTerminalError`. The third line is not typed, since it may depend on the second. I do not put the unsent lines back into `pendingScript`: a line that always fails would then break every tab opened afterwards, and a fresh shell would lack whatever the earlier lines had set up.

Cancellation needs separate care. Most of the script's time is spent in `delay`, which throws `CancellationException` when the scope goes away, and that class is also an `Exception`. Without its own branch, leaving the screen would be recorded as a stopped script, and the cancellation would be swallowed. I therefore rethrow it before the general `catch`. The comment on openAnother also has to say that a script failure ends up in the pill.

A test should pin down the sequence of strings passed to `typeText` for a line that mixes ASCII and an emoji, with Enter pressed after it. A second should make the session throw on line two of three, then check the prefix in `failure` and that nothing from line three is typed. A third should cancel the scope during a delay and check that `failure` stays null.

@@ -3,6 +3,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -13,13 +14,22 @@
 
 /**
  * Types each line one character every 45 ms, with 900 ms before a line and 2400 ms after its
- * Enter.
+ * Enter. A character is a whole code point, so a surrogate pair is never split. [onLine] gets the
+ * number of each line, counted from 1, before that line starts.
  */
-internal suspend fun runPendingScript(lines: List<String>, tab: TerminalTab) {
-    for (line in lines) {
+internal suspend fun runPendingScript(
+    lines: List<String>,
+    tab: TerminalTab,
+    onLine: (Int) -> Unit = {},
+) {
+    for ((index, line) in lines.withIndex()) {
+        onLine(index + 1)
         delay(900)
-        for (c in line) {
-            tab.session.typeText(c.toString(), TerminalView.NO_MODS)
+        var start = 0
+        while (start < line.length) {
+            val end = start + Character.charCount(line.codePointAt(start))
+            tab.session.typeText(line.substring(start, end), TerminalView.NO_MODS)
+            start = end
             delay(45)
         }
         tab.session.press(TerminalKey.Enter, TerminalView.NO_MODS)
@@ -27,7 +37,28 @@
     }
 }
 
-/** Opens a fresh tab for the chat and shows it; a failure is shown in the screen's status pill. */
+/** Runs the script; if it breaks off, [failure] says at which line and why. */
+private suspend fun runReportedScript(
+    lines: List<String>,
+    tab: TerminalTab,
+    failure: MutableState<String?>,
+) {
+    var reached = 0
+    try {
+        runPendingScript(lines, tab) { reached = it }
+    } catch (e: CancellationException) {
+        // The screen is going away, which is no failure of the script.
+        throw e
+    } catch (e: Exception) {
+        failure.value =
+            "Script stopped at line $reached of ${lines.size}: ${describeTerminalError(e)}"
+    }
+}
+
+/**
+ * Opens a fresh tab for the chat and shows it; a failure to open it, or of the script that then
+ * runs in it, is shown in the screen's status pill.
+ */
 internal fun openAnother(
     view: View,
     density: Float,
@@ -57,7 +88,8 @@
             // coroutine.
             val script = pendingScript.value
             pendingScript.value = emptyList()
-            if (script.isNotEmpty()) launch { runPendingScript(script, tab) }
+            // It outlives this try block, so it reports its own failure.
+            if (script.isNotEmpty()) launch { runReportedScript(script, tab, failure) }
         } catch (e: Exception) {
             failure.value = describeTerminalError(e)
         } finally {
